When showAd cannot show a rewarded ad, the caller hears nothing: no ad ready, an empty poll and a failed show all end in silence, so a screen waiting for a callback can wait forever. Dismissal also does not say whether the reward was earned, and the moment the ad opens is only logged. Callers that want it should be able to learn when the ad opens, whether it closed with the reward earned, and why nothing was shown. Existing Listener implementations must keep compiling and get exactly the calls they get today.

The gap is in how showAd ends. Today it asks isAdReady, polls the preloader when that is true, and shows whatever comes back. If isAdReady is false, the method falls off its end. If pollAd returns null, the safe call skips the block and the method falls off its end again. The comment there already admits that no listener method runs in either case, so a caller that disables a button or opens a spinner before calling has no signal for undoing it.

A third silent end sits in the event forwarder. onAdFailedToShowFullScreenContent writes an error to the log and stops. By then showAd has long returned and the ad has been polled, so from outside this looks just like an ad that is still playing. Whatever I do has to cover all three ends, or callers still need a timeout of their own.

The successful path is thin too. A Listener gets onRewardedVideoCompleted and onAdDismissed as two unrelated calls. To tell a user who watched to the end from one who closed early, every caller has to keep its own flag, set it in one method, read it in the other and reset it before the next show. The opening of the ad, which is the natural moment to pause sound or a timer, reaches only the log.

The obvious move is to add methods to Listener, and I do not want that. New abstract methods break every implementer at once. Default bodies in a Kotlin interface help Kotlin implementers, but depending on compiler settings a Java class may still be asked to implement them, and the @JvmStatic on getInstance suggests that Java callers are expected. So I put the new calls on a separate OutcomeListener that extends Listener. It can be passed to showAd with its present signature, and anyone who does not implement it is untouched.

Next is what to report when nothing is shown. A bare "not shown" would stop the waiting, but the causes call for different reactions: ads that are switched off are permanent, while an empty preloader is worth another try shortly. isAdReady already separates four causes and then flattens them into false. I keep those checks in the same order in a private function that returns the first cause as a NotShownReason, or null when an ad can be shown, and isAdReady becomes a comparison with null. There is then one list of checks, and the boolean cannot drift away from the reason.

I considered a further reason for a preload that was never started, based on the manager's preloadStarted flag. That flag is a poor witness: AdPreloadManager calls resetPreload from a handler, so it can be cleared for reasons that have nothing to do with whether anyone asked for a preload. Reporting it would sometimes name the wrong cause. NO_AD_AVAILABLE states only what the preloader itself says, and that is safer.

pollAd returning null after a passed check gets the same NO_AD_AVAILABLE. The ad was probably taken or expired between the two calls, and for the caller the meaning is identical. A refusal by the SDK after polling gets its own SHOW_FAILED, since an ad did exist. The error object stays in the log line as it is now and is not passed on, which keeps the SDK's error type out of the new interface.

For the reward, something has to remember it from the moment it is earned until the ad closes. The forwarder is the right owner, because showAd creates one for each ad. A flag on the manager would be shared by all shows and would need resetting. So the reward callback moves from the manager into the forwarder, which records it and then calls onRewardedVideoCompleted through MainThread.runOnMainThread as before. The constructor keeps its single listener parameter, and the RewardItem argument, which was never used, goes away together with its import.

Take an example: showAd runs while adUnitId is the empty string and ads are enabled. Under the present lines isAdReady returns false at the second check, and the listener gets zero calls. Under the new lines the same check yields NOT_CONFIGURED. An OutcomeListener gets one onAdNotShown with that reason, and a plain Listener still gets zero calls.

Now an ad that opens and is closed before the reward. Today the listener gets onAdDismissed and nothing else. With an OutcomeListener the sequence becomes onAdShown, onAdDismissed, then onAdFinished with false. If the reward arrives first, it is onAdShown, onRewardedVideoCompleted, onAdDismissed, then onAdFinished with true. A plain Listener sees the same one or two calls as now, in the same order.

Threading matters for the two new flags in the forwarder. SDK callbacks may arrive on a background thread, which is presumably why the existing ones hop through MainThread. I read and write both flags only inside those hops, so they need no locking. onAdNotShown takes the same route even when showAd finds the problem straight away. Whether it then runs before showAd returns depends on how MainThread treats a call already on the main thread, so callers should not rely on either order.

I also want to promise that one call never gets both onAdNotShown and onAdFinished. The early exits in showAd return before a forwarder exists, so they cannot collide with anything. Within a forwarder, should the SDK ever report a failure and then a dismissal for the same ad, a second flag lets only the first outcome through. onAdDismissed itself stays outside that guard, because plain listeners receive it on every dismissal today. One limit remains: a reward that arrives after the dismissal still triggers onRewardedVideoCompleted, but onAdFinished has by then reported false. Holding the outcome back for a possible late reward would mean a timer and a guess, so I leave it.

Order inside the dismissal handler needs a decision too. It calls onAdDismissed and then stamps lastShownTime on InterstitialAdManager. I place onAdFinished after the stamp. A caller that moves on from there, perhaps to a screen that asks for an interstitial, then finds the new time in place. The relative order of onAdDismissed and the stamp stays as it is, since code may depend on it.

Tests should pin down the reasons first: one case for each failed check, one for a null poll after a passed check, and one for the SDK failure callback, each expecting a single onAdNotShown. Driving a forwarder directly covers the rest: dismissal alone gives false, reward then dismissal gives true, and failure followed by dismissal gives onAdNotShown and onAdDismissed but no onAdFinished. The same sequences with a plain Listener should produce only the two old calls, and a null listener should pass through every path without an exception.

@@ -3,7 +3,8 @@
  * singleton. configure or startPreload fixes the ad unit ID and asks AdPreloadManager to start
  * preloading. showAd then polls a ready ad and shows it. Reward and dismissal callbacks reach the
  * caller's Listener through MainThread.runOnMainThread, and a dismissal also stamps
- * InterstitialAdManager's lastShownTime.
+ * InterstitialAdManager's lastShownTime. A caller that passes an OutcomeListener also learns when
+ * the ad opens, whether it closed with the reward earned, and why nothing was shown.
  */
 package com.lanbenix.adsmodule
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
-import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader
 
@@ -21,6 +21,32 @@
     interface Listener {
         fun onRewardedVideoCompleted()
         fun onAdDismissed()
+    }
+
+    /**
+     * A Listener that also hears how a showAd call turns out. One call gets either onAdNotShown or
+     * onAdFinished, never both.
+     */
+    interface OutcomeListener : Listener {
+        fun onAdShown()
+
+        /**
+         * Follows onAdDismissed. A reward that arrives only after the dismissal is not counted here.
+         */
+        fun onAdFinished(rewardEarned: Boolean)
+        fun onAdNotShown(reason: NotShownReason)
+    }
+
+    enum class NotShownReason {
+        ADS_DISABLED,
+        NOT_CONFIGURED,
+        PRELOADER_NOT_READY,
+        NO_AD_AVAILABLE,
+
+        /**
+         * An ad was there, but the SDK could not put it on screen.
+         */
+        SHOW_FAILED,
     }
 
     /**
@@ -54,11 +80,17 @@
      * All four checks must pass: ads enabled, a known unit ID, AdPreloadManager ready, and an ad
      * available for this unit in the preloader.
      */
-    fun isAdReady(): Boolean {
-        if (AdUnitIds.ADS_DISABLED) return false
-        if (adUnitId.isEmpty()) return false
-        if (!AdPreloadManager.isReady) return false
-        return RewardedAdPreloader.isAdAvailable(adUnitId)
+    fun isAdReady(): Boolean = findShowBlocker() == null
+
+    /**
+     * Returns the first check that fails, or null when an ad can be shown.
+     */
+    private fun findShowBlocker(): NotShownReason? {
+        if (AdUnitIds.ADS_DISABLED) return NotShownReason.ADS_DISABLED
+        if (adUnitId.isEmpty()) return NotShownReason.NOT_CONFIGURED
+        if (!AdPreloadManager.isReady) return NotShownReason.PRELOADER_NOT_READY
+        if (!RewardedAdPreloader.isAdAvailable(adUnitId)) return NotShownReason.NO_AD_AVAILABLE
+        return null
     }
 
     fun configure(context: Context, preload: Boolean) {
@@ -90,40 +122,52 @@
 
     fun showAd(activity: Activity, rewardListener: Listener?) {
         this.listener = rewardListener
-        // When no ad is ready, or pollAd returns null, nothing is shown and no listener method
-        // runs, so the caller gets no dismissal either.
-        if (isAdReady()) {
-            val rewardedAd = RewardedAdPreloader.pollAd(adUnitId)
-            rewardedAd?.let {
-                it.adEventCallback = RewardedAdEventForwarder(rewardListener)
-                // The show lambda fires when the reward is earned, which is separate from
-                // dismissal, so one listener can get both onRewardedVideoCompleted and
-                // onAdDismissed.
-                it.show(activity) { onRewardEarned(rewardListener, it) }
-            }
-        }
-    }
-
-    private fun onRewardEarned(
-        listener: Listener?,
-        @Suppress("unused") rewardItem: RewardItem,
-    ) {
+        // When nothing can be shown, only an OutcomeListener is told. A plain Listener gets no
+        // call, and so no dismissal either.
+        val blocker = findShowBlocker()
+        if (blocker != null) {
+            notifyNotShown(rewardListener, blocker)
+            return
+        }
+        val rewardedAd = RewardedAdPreloader.pollAd(adUnitId)
+        if (rewardedAd == null) {
+            notifyNotShown(rewardListener, NotShownReason.NO_AD_AVAILABLE)
+            return
+        }
+        val forwarder = RewardedAdEventForwarder(rewardListener)
+        rewardedAd.adEventCallback = forwarder
+        // The show lambda fires when the reward is earned, which is separate from dismissal, so
+        // one listener can get both onRewardedVideoCompleted and onAdDismissed.
+        rewardedAd.show(activity) { forwarder.onRewardEarned() }
+    }
+
+    private fun notifyNotShown(listener: Listener?, reason: NotShownReason) {
+        val outcomeListener = listener as? OutcomeListener ?: return
         MainThread.runOnMainThread {
-            dispatchRewardCompleted(listener)
-        }
-    }
-
-    private fun dispatchRewardCompleted(listener: Listener?) {
-        listener?.onRewardedVideoCompleted()
-    }
-
-    /**
-     * As a nested class without inner, it keeps only the listener and no reference to the manager.
+            outcomeListener.onAdNotShown(reason)
+        }
+    }
+
+    /**
+     * Follows one shown ad. As a nested class without inner, it keeps the listener and the state of
+     * that ad, and no reference to the manager.
      */
     class RewardedAdEventForwarder(
         private val listener: Listener?,
     ) : RewardedAdEventCallback {
 
+        private val outcomeListener: OutcomeListener? = listener as? OutcomeListener
+
+        // Both flags are used only inside MainThread.runOnMainThread.
+        private var rewardEarned: Boolean = false
+        private var outcomeReported: Boolean = false
+
+        internal fun onRewardEarned() {
+            MainThread.runOnMainThread {
+                handleRewardEarned()
+            }
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
             MainThread.runOnMainThread {
@@ -140,8 +184,11 @@
 
         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
             super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-            // A show failure is only logged, and the listener is not told.
             Log.e(TAG, "RewardedAd failed to show fullscreen content.$fullScreenContentError")
+            // The error itself stays in the log. A plain Listener is not told of the failure.
+            MainThread.runOnMainThread {
+                reportOutcome { it.onAdNotShown(NotShownReason.SHOW_FAILED) }
+            }
         }
 
         override fun onAdImpression() {
@@ -161,6 +208,9 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             Log.d(TAG, "onAdShowedFullScreenContent")
+            MainThread.runOnMainThread {
+                outcomeListener?.onAdShown()
+            }
         }
 
         private fun handleAdDismissed(listener: Listener?) {
@@ -169,11 +219,27 @@
             // A closed rewarded ad updates the same lastShownTime field that InterstitialAdManager
             // holds.
             InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis()
+            // Comes after the stamp, so that code run by onAdFinished finds the new time.
+            reportOutcome { it.onAdFinished(rewardEarned) }
         }
 
         private fun handleAdClicked() {
             Log.d(TAG, "onAdClicked")
         }
+
+        private fun handleRewardEarned() {
+            rewardEarned = true
+            listener?.onRewardedVideoCompleted()
+        }
+
+        /**
+         * Lets only the first outcome of this ad through.
+         */
+        private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+            if (outcomeReported) return
+            outcomeReported = true
+            outcomeListener?.let(report)
+        }
     }
 
 }
